The display-event helper records each content item once and then ignores it for as long as the instance lives. A screen that stays open for hours therefore reports a single display however often the item comes back into view, which understates exposure.

Let whoever creates a helper choose an interval in milliseconds after which an item may be recorded again. Until it has passed, repeats stay suppressed, and containsKey must agree with that, since screens ask it before recording. getRecordsSize should keep counting distinct items. Helpers created without an interval must behave exactly as today.

The helper keeps a set of keys, one per content id and type. beginRecordShownSTS builds the key, does nothing if the set already holds it, and otherwise submits a record and adds the key. The set stores only the fact that an item was recorded, not when, so nothing in the class can tell a repeat two seconds later from one two hours later. Both are dropped. For a screen that lives briefly this is the right deduplication, but for one that stays open it reduces every later display to nothing.

The smallest piece of missing information is the time of the last record, so I turn the set into a map from key to time and add a constructor that takes the interval. The no-argument constructor delegates with 0, and any value of 0 or less means that an item never becomes due again. That matters because many screens, adapters and a push service create the helper with no arguments, and they must go on getting one record per item per instance.

The obvious alternative is a method that clears the collection, leaving each screen to decide when to call it. I prefer not to do that. It spreads timing logic over the callers, and it makes every item due at the same moment, including one recorded a second earlier. It would also send getRecordsSize back to 0, and several screens compare that number with 0, probably to detect that nothing has been reported yet. Keeping an expired entry in the map and letting its time decide avoids that: the count remains the number of distinct items.

containsKey has to change along with the recording method. Some callers ask it first and skip an item when it answers true, so if it kept reporting every key ever stored, those screens would never reach the second record and the interval would appear to do nothing. I therefore make containsKey the one place that decides whether an item is held back, and have beginRecordShownSTS use it as its guard. The two cannot then disagree about the rule. For a helper without an interval it still answers true for any recorded item, whatever the clock says.

Take a helper with an interval of 60000 and an item with content id "a12" and type 3, first recorded at time 1000000. Under the present lines a call at 1030000 and another at 1060000 both find the key and do nothing. Under the new ones the call at 1030000 sees 30000 elapsed and is still suppressed, while the call at 1060000 sees exactly 60000, is no longer held back, and submits a second record. The stored time then moves to 1060000, so the next window starts there. With the no-argument constructor both later calls stay silent, as now.

The time comes from Calendar, as the created value of the record already does, so it is wall-clock time and the user can move it. If the clock is set back by a day, the elapsed value turns negative, and a plain comparison against the interval would hold the item back for more than a day. I treat a negative value as due instead, at the cost of perhaps one early record. This check comes after the one for a missing interval, so a clock change cannot make a default helper record an item twice.

I store the time after createSTSRecord returns, in the same spot where the key is added today, so an exception from that call still leaves the item unrecorded, or leaves its old time in place on a repeat. The existing comment about a later database write failing stays valid and only needs its wording shifted from the key to the time. The class comment and the short one above the recording method both promise a single record per item, so they have to mention the interval as well.

A test should pin down that a default helper submits one record for repeated calls, that a helper with an interval suppresses a call inside it and records one at or after it, and that containsKey turns false at the same point. It should also check that getRecordsSize stays at 1 after the same item is recorded twice. Since the clock is read directly, such a test needs either a short interval with a real wait or some way to control the time, and it probably needs a stand-in for STSSdk too.

@@ -1,8 +1,10 @@
 /*
- * Records a display event for each content item at most once per helper instance. An item is
- * identified by a key built from its content id and type. After a record is submitted, the key
- * goes into a set, and later calls with the same key do nothing. containsKey and getRecordsSize
- * let callers query that set, and a new instance starts with an empty one.
+ * Records a display event for each content item, by default at most once per helper instance. A
+ * helper created with a repeat interval records an item again once that interval has passed since
+ * its last record. An item is identified by a key built from its content id and type. After a
+ * record is submitted, the key is stored with the current time, and later calls with the same key
+ * do nothing while the item is held back. containsKey tells whether an item is held back,
+ * getRecordsSize counts the distinct items recorded, and a new instance starts with none.
  */
 package com.melvodex.statistic.bll;
 
@@ -12,24 +14,33 @@
 import com.melvodex.statistic.util.STSUtil;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class STSEventItemShownHelper extends BaseSTSEventHelper {
 
     /**
      * 动态元素
      */
-    private Set<String> mSTSMapShownEvent;
+    private Map<String, Long> mSTSMapShownEvent;
+
+    /**
+     * 同一元素再次记录的间隔（毫秒），小于等于0表示只记录一次
+     */
+    private final long mRepeatInterval;
 
     public STSEventItemShownHelper() {
-        mSTSMapShownEvent = new HashSet<>();
+        this(0);
     }
 
-    /*每个元素只记录一次*/
+    public STSEventItemShownHelper(long repeatInterval) {
+        mSTSMapShownEvent = new HashMap<>();
+        mRepeatInterval = repeatInterval;
+    }
+
+    /*每个元素只记录一次，设置了间隔时，超过间隔后可再次记录*/
     public void beginRecordShownSTS(String pageId, String contentId, int contentType, String desc, String ext) {
-        String uniqueKey = getUniqueKey(contentId, contentType);
-        if (!mSTSMapShownEvent.contains(uniqueKey)) {
+        if (!containsKey(contentId, contentType)) {
             STSModel model = new STSModel();
             model.setUUID(STSUtil.getUUID());
             model.setPageId(pageId);
@@ -47,15 +58,24 @@
             model.setExt(ext);
             STSSdk.getInstance().createSTSRecord(model);
 
-            // The key is added after createSTSRecord returns, and that method only queues the
+            // The time is stored after createSTSRecord returns, and that method only queues the
             // database write, so the item counts as recorded even if the later write fails.
-            mSTSMapShownEvent.add(uniqueKey);
+            mSTSMapShownEvent.put(getUniqueKey(contentId, contentType), Calendar.getInstance().getTimeInMillis());
         }
     }
 
+    /*超过间隔的元素返回false，可再次记录*/
     public boolean containsKey(String contentId, int contentType) {
-        String uniqueKey = getUniqueKey(contentId, contentType);
-        return mSTSMapShownEvent.contains(uniqueKey);
+        Long shownTime = mSTSMapShownEvent.get(getUniqueKey(contentId, contentType));
+        if (shownTime == null) {
+            return false;
+        }
+        if (mRepeatInterval <= 0) {
+            return true;
+        }
+        // A negative value means the device clock was set back; the item is then due again.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - shownTime;
+        return elapsed >= 0 && elapsed < mRepeatInterval;
     }
 
     private String getUniqueKey(String contentId, int contentType) {
